The bottom tabs show only an icon and a label, so a user on one tab gets no sign that something is waiting on another. The shell should be able to show a small count on any tab, with the numbers supplied by the caller like the rest of the screen state. Tabs with nothing waiting must look exactly as they do today, very large counts must stay short enough to fit on the icon, and screen reader users must hear the count together with the tab name. Existing callers must keep working without changes.

Each tab is built from its destination and whether it is the current one. The loop resolves a title, the icon slot draws `Icon(icon(destination), contentDescription = null)`, and the label draws the title, bold when the tab is the current one. Nothing in that item can vary with what is going on behind the tab. The only thing the bar can express is which tab is selected, so anything waiting on Library goes unnoticed by a user who is on Search until they switch over.

The first question is where the number comes from. `AppRoot` receives everything it draws as parameters, so the count should arrive the same way. I could try to derive it from the state objects the shell already receives, but that would make the shell decide what counts as waiting for each tab, and that decision belongs to whoever owns the state. A plain map from `Destination` to `Int` leaves the meaning with the caller and the drawing here.

The new `badges` parameter goes last, after `connection`, and defaults to an empty map. At the end of the list it cannot shift a positional argument, and the default means a call that knows nothing about counts still compiles. With an empty map every lookup gives null, and the tab falls into the same icon and label it has now. One thing to remember is that a map is not a type Compose treats as stable, so a caller should probably hold on to one instance rather than build a new one on every recomposition.

Turning a count into text is a small pure function, `badgeText`, kept apart from the composables. Null means there is no badge, and it covers a missing entry, zero and anything negative. A negative number would be a caller mistake, but drawing "-1" on a tab helps nobody, so I treat it like zero. Above 99 the text becomes "99+", because a badge sits on the corner of a small icon and a four-digit number would spread across the tab.

Some values make this concrete. With `badges = mapOf(Destination.LIBRARY to 3)`, the Library tab gets "3" on its icon, while Search and Settings have no entry and stay plain. With 250 for Library the text is "99+", and with exactly 99 it is still "99", since only counts greater than the limit are shortened. Under the present code there is no way to pass either number, and the Library item is the bare folder icon with its title in both situations.

For the drawing I use `BadgedBox` and `Badge` from material3, the library that already supplies the bar and its items. It positions the badge over the corner of its content and reports the size of that content, so the icon should stay where it is inside the item. I keep the default badge colours: the selected tab puts its icon on a primary indicator, and the theme's error colours stand out against that as well as against the unselected background. `TabIcon` calls `Icon` directly when there is no text, so an ordinary tab does not pass through the badge layout at all.

Accessibility needs more than the visual part. The icon has a null content description because the label already names the tab, and material3 clears the semantics of the icon slot when the item keeps its label visible. A number drawn only inside that slot would therefore be silent to a screen reader. Putting it in the icon's description would not help either, since the same clearing would drop it.

So the count goes on the label. When there is a badge, the label text carries a content description made of the title and the badge text, for example the Library title followed by ", 3". This needs no new translated string, because it joins an already localized title with a number. When there is no badge the label gets an empty `Modifier`, so its semantics stay those of the plain text. I considered a state description on the whole item, but that could replace the announcement of whether the tab is selected, which matters more than the count.

I show the badge on the current tab too. Hiding it there would assume that opening a tab clears what is waiting, and only the caller knows whether that is so. If it should disappear on selection, the caller can drop the entry, and the bar follows on the next recomposition. Clicking is unaffected: the item still sends its destination through `actions.onSelect`.

A test should pin the boundaries of the text: null, 0 and -1 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that a call without `badges` finds no content description on any label, and that a count on Library appears in that tab's merged semantics next to its title while the other tabs keep theirs. The last check matters most, because a badge that is drawn but never announced looks correct on screen.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -67,9 +71,36 @@
         Destination.SETTINGS -> EvoIcons.settings
     }
 
+/** Highest count drawn as it is; larger counts are shortened to this number and a plus sign. */
+private const val BADGE_MAX = 99
+
+/** Badge text for a tab, or null when nothing is waiting there. */
+private fun badgeText(count: Int?): String? =
+    when {
+        // A missing entry means the same as zero, and a negative count is treated as zero too.
+        count == null || count <= 0 -> null
+        count > BADGE_MAX -> "$BADGE_MAX+"
+        else -> count.toString()
+    }
+
+/** Tab icon, with the badge text on its corner when there is any. */
+@Composable
+private fun TabIcon(destination: Destination, badge: String?) {
+    if (badge == null) {
+        Icon(icon(destination), contentDescription = null)
+    } else {
+        BadgedBox(badge = { Badge { Text(badge) } }) {
+            Icon(icon(destination), contentDescription = null)
+        }
+    }
+}
+
 /**
  * App shell: top bar with connection banner, the current screen and a bottom
  * NavigationBar (80 dp). imePadding lifts the content above the keyboard.
+ *
+ * [badges] holds the number of waiting items per tab. A tab without an entry, or with a count
+ * of zero, shows no badge.
  */
 @Composable
 fun AppRoot(
@@ -86,6 +117,7 @@
     actions: AppActions,
     modifier: Modifier = Modifier,
     connection: ConnectionUi = ConnectionUi(),
+    badges: Map<Destination, Int> = emptyMap(),
 ) {
     // Only SIGNED_IN counts as signed in; every other status keeps the header and tabs hidden and
     // shows the login screen.
@@ -138,16 +170,27 @@
                             // The label text is resolved once per tab and reused inside the label
                             // lambda.
                             val title = stringResource(titleRes(destination))
+                            // Null when this tab has nothing to count.
+                            val badge = badgeText(badges[destination])
                             // The selected tab shows an onPrimary icon on a primary indicator with
                             // onSurface text, and alwaysShowLabel keeps labels visible on
                             // unselected tabs too.
                             NavigationBarItem(
                                 selected = shell.destination == destination,
                                 onClick = { actions.onSelect(destination) },
-                                icon = { Icon(icon(destination), contentDescription = null) },
+                                icon = { TabIcon(destination, badge) },
                                 label = {
                                     Text(
                                         text = title,
+                                        // The bar item drops the semantics of its icon, so the
+                                        // count is announced with the label instead.
+                                        modifier = if (badge == null) {
+                                            Modifier
+                                        } else {
+                                            Modifier.semantics {
+                                                contentDescription = "$title, $badge"
+                                            }
+                                        },
                                         // The active label is bold.
                                         fontWeight = if (shell.destination == destination) {
                                             // The label is bold only when this tab matches
